Switching centring on or off for a view whose aspect ratio stays the same does not work properly. Turning it off leaves the view shifted by the old offset, and turning it on does nothing until some later measure happens. The view should match the requested centring as soon as the setting changes, so that content is never left off position.

The two-argument setAspectRatio treats its inputs unequally. A different ratio is stored and followed by requestLayout, but the translate flag is only assigned to translateEnabled at the end, with no further effect. Its comment says as much: the flag applies on the next measure. When the ratio is unchanged, this call never asks for that measure, so the view's position and the flag can disagree for as long as nothing else triggers a layout.

Turning the flag off is the worse direction. In the measure code both branches write a translation only under translateEnabled, so with the flag off neither branch touches it, and any reset earlier in the pass is probably guarded the same way. Take a view measured at 1080 by 1920 with a ratio of 1.0 and translation on. The width becomes 1920, offsetX is 420 and the view sits at a translation of -420. Calling setAspectRatio(1.0f, false) today just clears the flag and leaves the view at -420. With the new lines the same call sets both translations to 0. In the other direction, starting from false, setAspectRatio(1.0f, true) leaves the view at 0 today, while the new code moves it to -420 at once.

I could request a layout whenever the flag changes, but that fits badly. The flag plays no part in computing w, h or the offsets, so a new measure would give the same numbers, and it still would not undo the old shift while the translation writes depend on the flag being on. The offsets from the last pass are already held in fields, so a flag change can simply position the view from them. I put that in one small private method and have the measure pass use it after its branches, so both paths place the view by the same rule. Only one offset is non-zero in an enlarged pass, so writing both axes gives the same position as writing just one.

The reset has to happen only when the flag really goes from on to off. Zeroing the translation on every call with false would wipe out a translation that other code had set on a view that never asked for centring. WorkNewActivity uses the one-argument form, which probably passes false, so there the flag never changes and nothing differs. If the ratio changes and the flag turns on together, the view briefly takes the previous offsets, and the requested layout then recomputes them. Before any measure the offsets are 0, so turning the flag on early is harmless.

A test should measure the view, toggle the flag with the same ratio and check the translation without another measure, in both directions. It should cover the height branch too: 1000 by 500 with ratio 1.0 gives offsetY 250 and a vertical translation of -250. It should also check that a translation set from outside survives repeated calls with false.

@@ -42,14 +42,32 @@
     }
 
     public void setAspectRatio(float param, boolean translate) {
-        // A relayout is requested only when the ratio changes, while the translate flag is stored
-        // on every call and applies on the next measure.
+        // A relayout is requested only when the ratio changes. The translate flag does not affect
+        // the measured size, so a change of the flag alone only moves the view.
         if (aspectRatio != param) {
             Logger.log("FullAspectRatioFrameLayout", "videoAspectRatio:" + aspectRatio + "::" + param);
             aspectRatio = param;
             requestLayout();
         }
-        translateEnabled = translate;
+        if (translateEnabled != translate) {
+            translateEnabled = translate;
+            if (translate) {
+                applyOffsetTranslation();
+            } else {
+                // onMeasure does not touch the translation while the flag is off, so the shift
+                // that is still in place has to be removed here.
+                setTranslationX(0);
+                setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Shifts the view back by the offsets of the last measure pass so that it stays centred.
+     */
+    private void applyOffsetTranslation() {
+        setTranslationX(-offsetX);
+        setTranslationY(-offsetY);
     }
 
     @Override
@@ -88,16 +106,13 @@
                 //如果按照高度确定宽度，计算出来的真实宽度比实际占用的宽度要大
                 w = (int) (aspectRatio * h);
                 offsetX = (w - getMeasuredWidth()) / 2;
-                if (translateEnabled) {
-                    setTranslationX(-offsetX);
-                }
             } else {
                 //如果按照宽度确定高度，计算出来的真实高度比实际占用的高度要大
                 h = (int) (w / aspectRatio);
                 offsetY = (h - getMeasuredHeight()) / 2;
-                if (translateEnabled) {
-                    setTranslationY(-offsetY);
-                }
+            }
+            if (translateEnabled) {
+                applyOffsetTranslation();
             }
             // The second measure forces the enlarged size onto this view and its children.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
